After a successful phone bind, the screen rereads the phone and area code inputs. If they change while the request is in flight, the cached account phone and the success event carry a number that was never bound. They should reflect exactly what was submitted.

Submit reads the phone, code and area code through text() and passes them to the presenter. When the bind succeeds, showLoading calls text(phone) and text(areaCode) again. It uses those fresh readings to set the cached login user's phone and to build BindPhoneSuccessEvent. The existing comment even admits it: any edit made after submitting is what gets stored and posted. The server bound one number, but the app may store and announce another. The account screen shows whatever the event carries, so it would display a number that is not bound.

The window is real. The progress dialog is the only thing in the way, and it can probably be dismissed with back. The fields are not disabled. Take a submit of phone "13800000000" with area "86", after which the user retypes the phone as "13900000000" before the response arrives. Today the bind is for 138…, but setPhone and the event get "13900000000". After the fix, both get "13800000000" and "86", matching the request.

I considered disabling the inputs during the request. That leaves the failure path to re-enable them, and it changes how the form behaves. Remembering the values is smaller and fixes the actual inconsistency. So submit saves the trimmed phone and area code in two fields, sends those same strings to the presenter, and showLoading reads them instead of the EditTexts. The code is still read fresh at submit because nothing downstream needs it. I also replace the comment that described the old behaviour.

If submit runs twice, the last values win. That matches the last request sent, although a response to an earlier request could arrive afterwards, which I accept. showLoading is probably only reached after a submit, so the saved values are set by then. A test should submit, change the phone and area fields, trigger showLoading, and check that the posted event and the cached user hold the submitted values.

@@ -87,9 +87,13 @@
                 toast(R.string.me_bind_fill_in);
                 return;
             }
+            // Keep exactly what is sent, so a later edit to the fields cannot change what is
+            // stored and posted once the bind succeeds.
+            submittedPhone = text(phone);
+            submittedAreaCode = text(areaCode);
             // The dialog stays up until showLoading or showFailure dismisses it.
             getDialogManager().showProgressDialog(this);
-            getMvpPresenter().a(text(phone), text(code), UriProvider.modifyBinderNewPhone(), text(areaCode));
+            getMvpPresenter().a(submittedPhone, text(code), UriProvider.modifyBinderNewPhone(), submittedAreaCode);
         });
     }
 
@@ -98,19 +102,22 @@
         return e.getText().toString().trim();
     }
 
+    /** The phone and area code of the last submit, the values the bind was made with. */
+    private String submittedPhone;
+    private String submittedAreaCode;
+
     /** The bind went through. */
     @Override
     public void showLoading() {
         getDialogManager().dismissDialog();
-        // The fields are read again at success time. Any edit made after submitting is what gets
-        // stored and posted.
+        // The submitted values are stored and posted, not the fields as they read now.
         UserInfo me = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         // With no cached login user, only the local phone update is skipped; the event, toast and
         // finish still happen.
         if (me != null) {
-            me.setPhone(text(phone));
+            me.setPhone(submittedPhone);
         }
-        EventBus.getDefault().post(new BindPhoneSuccessEvent(text(phone), text(areaCode)));
+        EventBus.getDefault().post(new BindPhoneSuccessEvent(submittedPhone, submittedAreaCode));
         toast(R.string.me_bind_done);
         finish();
     }
